Tapping a row's contract button in the transferred-investments list always opens the contract in an external browser, and the screen hosting the list has no way to step in. A host may want to show the contract in-app, confirm first, or record that the user viewed it. The host should be able to receive contract taps, with the row position and the record's contract path, and decide whether it handled them. When it declines, or when nobody is listening, the tap should open the browser exactly as today. Existing ways of creating the adapter must keep working unchanged.

Today the adapter binds a contract button for every record whose contract URL is nonempty. Its click handler calls `BrowserLauncher.open` with the fixed site origin prepended to `object.getContractUrl()`. A record with an empty URL gets its button set to `View.GONE`. The click behaviour is hard-wired inside an anonymous `View.OnClickListener` in `getView`, so nothing outside the adapter can see or influence a contract tap.

The cause is simply that the adapter owns both the presentation of the row and the action behind the button. The fragment that creates this adapter knows the screen context, such as navigation, dialogs and analytics. The adapter knows only the row. A host that wants to show the contract differently has no hook short of subclassing and overriding all of `getView`, which would duplicate the holder setup.

I want an optional callback, declared as a small public interface nested in the adapter, with one method taking the row position and the contract path and returning a boolean. Returning true means the host handled the tap. Returning false means the adapter should do what it does now. A boolean "handled" result fits better than a plain void callback. With void, the adapter would have to either always open the browser, which makes the hook useless for replacing it, or never open it, which forces every listener to reimplement the default. The boolean lets a host intercept only some records, for example by status, and leave the rest alone.

There are two ways the code invites wiring this in: a constructor argument or a setter. I want both. The fragment creates the adapter with `new InvestTransTransferedAdapter(data.getJSONArray("data"), activity)` and later calls `addItems`. That two-argument constructor must stay and behave as before, so I add a three-argument overload that delegates to it and stores the listener. The setter covers hosts that build the adapter first and attach behaviour later, and passing null to it returns the adapter to the browser default. A matching getter is cheap and lets a host check what is attached.

The default action moves into a public `openContract(String)` method. It keeps the same origin-plus-path concatenation and the same `BrowserLauncher.open(activity, ...)` call. Making it public serves a listener that wants to do its own work and still open the browser, for instance recording the view and then showing the contract. Such a host can return true and call `openContract` itself, so it has no need to know the origin. The comment explaining why the origin is prepended moves with the code, because leaving it in `onClick` would no longer describe what is there.

Inside the click handler I read the `contractClickListener` field at tap time rather than capturing it at bind time. Rows already on screen were bound before any later `setOnContractClickListener` call, and a listener captured at bind time would be stale for them until they scroll out and back. Reading the field in `onClick` makes a set or a clear apply immediately to every visible row. I copy the field into a local before the null check so that one tap sees one consistent value.

The position has to reach the anonymous class. The `position` parameter is not declared final and the file may be built for older language levels, so I copy it into a `final int rowPosition` next to the listener setup. `getItemId` already documents that ids equal positions and stay stable because rows are only appended through `addItems`. A position handed to the listener therefore keeps referring to the same record for the adapter's lifetime, which makes it a useful key for the host.

The contract path is fetched with `object.getContractUrl()` inside `onClick`, as the existing handler already does without any try block. So that accessor throws no checked exception, and calling it inside the click handler stays valid. The `final InvestTransTransferedObject object` captured per bind is unchanged. Each row's handler still refers to the record it was last bound to, and the visibility handling on both branches stays as it is. A recycled row switching from a record with a contract to one without still gets `GONE`, and its stale click listener cannot fire while hidden.

Take a record at position 3 whose contract URL is "/contract/42". Under the present lines, tapping its button opens the browser on the site origin followed by "/contract/42". Under the new lines with no listener, the same happens through `openContract`. With a listener that returns true, the listener receives 3 and "/contract/42" and no browser opens. With a listener that returns false, the listener receives the same values and the browser then opens exactly as before.

Take a record whose contract URL is "". Its button is hidden both before and after this work, so the listener is never called for it. That is why the interface documentation can promise a nonempty path. An exception while reading the record is still caught and printed, the row returns from its last bind, and the listener is not involved.

Nothing the fragment does today changes. The two-argument constructor, `addItems`, `getCount`, `getItem` returning null and `getItemId` all keep their behaviour, and with no listener set every tap ends in the same browser call. The class header comment currently says only that the button appears for nonempty URLs, so I extend it to say where the tap goes.

A test should pin down four things. With no listener, a tap reaches the browser path with the origin-prefixed URL. A listener returning true gets the right position and path and suppresses the browser. A listener returning false gets called and the browser still opens. A listener set after the rows are bound is honoured on the next tap without rebinding, and setting it back to null restores the default.

@@ -2,7 +2,8 @@
  * List adapter for records read through InvestTransTransferedObject. Each record is an inner
  * JSONArray in a shared outer array extended by addItems. getView recycles rows through a holder
  * on the view tag and fills name, rates before and after transfer, transfer day, status and
- * transfer money. A contract button appears only for records with a nonempty contract URL.
+ * transfer money. A contract button appears only for records with a nonempty contract URL; a tap
+ * on it goes first to an optional listener and otherwise opens the contract in a browser.
  */
 package com.dorleno.adapter;
 
@@ -27,11 +28,29 @@
     private Activity activity;
     private JSONArray items;
     private LayoutInflater inflater;
+    private OnContractClickListener contractClickListener;
+
+    /**
+     * Receives taps on the contract button of a row. Returning true marks the tap as handled;
+     * returning false lets the adapter open the contract in a browser as it does by default.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param position    position of the tapped row in the adapter
+         * @param contractUrl contract path of the record, never empty
+         */
+        boolean onContractClick(int position, String contractUrl);
+    }
 
     public InvestTransTransferedAdapter(JSONArray items, Activity activity) {
         this.items = items;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public InvestTransTransferedAdapter(JSONArray items, Activity activity, OnContractClickListener listener) {
+        this(items, activity);
+        this.contractClickListener = listener;
     }
 
     /**
@@ -46,6 +65,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the listener that receives contract taps, or clears it with null so that taps open the
+     * browser again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
+    }
+
+    public OnContractClickListener getOnContractClickListener() {
+        return contractClickListener;
     }
 
     @Override
@@ -99,12 +130,18 @@
                 holder.contractButton.setVisibility(View.GONE);
             } else {
                 holder.contractButton.setVisibility(View.VISIBLE);
+                final int rowPosition = position;
                 holder.contractButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The contract URL is a path, so the fixed site origin is prepended before
-                        // it is opened in a browser.
-                        BrowserLauncher.open(activity, "https://www.lender.example" + object.getContractUrl());
+                        // The listener is read at tap time, so one set after binding still applies.
+                        // A listener that declines the tap falls back to the browser.
+                        String contractUrl = object.getContractUrl();
+                        OnContractClickListener listener = contractClickListener;
+                        if (listener != null && listener.onContractClick(rowPosition, contractUrl)) {
+                            return;
+                        }
+                        openContract(contractUrl);
                     }
                 });
             }
@@ -114,4 +151,13 @@
 
         return convertView;
     }
+
+    /**
+     * Opens a contract in a browser the way the adapter does when no listener handles the tap. The
+     * contract URL is a path, so the fixed site origin is prepended before it is opened. Hosts can
+     * call this from their listener after doing their own work.
+     */
+    public void openContract(String contractUrl) {
+        BrowserLauncher.open(activity, "https://www.lender.example" + contractUrl);
+    }
 }
